When a row layout doesn't match what the circle item binding expects, `bind` only explains itself well when a child is missing. That case names the resource ID. Two other cases give no such help:

- A child exists under the right ID but is a different widget class.
- The layout root is not a `CheckableLinearLayout`.

In both, `bind` fails with the platform's bare cast error, which names two classes and no ID. That makes the broken layout or variant hard to find. Every type mismatch in `bind` should name the offending view and both classes, and keep the current reporting order and the missing-view message.

Today `bind` walks the expected children in a fixed order: circle, subtitle, icon container, title, then value. Each child is found with `ViewBindingHelper.findChildView` and immediately cast to the concrete widget class. Between the title and value lookups, the root is cast to `CheckableLinearLayout`. When a lookup returns null, the labeled block is left with `id` still holding the failing lookup. The tail then turns that into a `NullPointerException` carrying the resource name. That path is well thought out.

The casts have no such care. If the view under 2131296388 is, say, a `LinearLayout` rather than a `FrameLayout`, the inline `(FrameLayout)` cast throws right there. The message is the runtime's own, naming only the two classes. Nothing says which ID was involved.

With several TextViews in this layout, and qualifier variants that may swap a widget, that leaves the developer guessing which of the views is wrong. The root is worse. `(CheckableLinearLayout) view` fails with a message that doesn't even say the root is at fault.

So I want a type mismatch to be reported as precisely as a missing view already is. The exception stays a `ClassCastException`, because that is what the failure really is. Any code that already catches it keeps working, and the missing-view case keeps its `NullPointerException` and its exact "Missing required view with ID: " text.

The natural place for the check is one private static helper. It takes the view being bound, the view that was found, the ID and the expected `Class`. If the found view is null, it returns null, and the existing `== null` test and labeled break handle it unchanged. `Class.cast(null)` is null, so that works. If the found view is an instance of the expected class, it returns it cast. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view tail uses. It then throws a `ClassCastException` whose message gives that name, the actual class and the expected class.

I considered two alternatives. The first is writing `instanceof` checks inline at each lookup. That would repeat the same five lines five times and invite drift between the messages. The second is collecting every problem before throwing. That would change the "first failing view is the one reported" contract, which the comments in `bind` describe, and which I want to keep.

The helper is generic over `T extends View`, so each call site reads `CircleView circleView = requireType(view, ViewBindingHelper.findChildView(view, 2131296384), 2131296384, CircleView.class);`. The explicit casts disappear. `findChildView` is probably declared to return a `View`, which matches the parameter. If it is generic instead, inference still yields a `View`, so the call compiles either way.

The root cannot go through the same helper. It is not looked up by ID, and I don't want to call `getResourceName` on whatever `getId()` returns. For a root without an ID that is `View.NO_ID`, and resolving it would throw `Resources.NotFoundException` and hide the real problem. So the root gets its own `instanceof` check. Its message says it is the root view and names the actual class and `CheckableLinearLayout`.

I keep that check where the cast stands today, between title and value. A layout with a missing title and a wrong root therefore still reports the missing title first, exactly as now. `id` is still left untouched at that point, so the comment saying so stays true. The constructor call keeps passing the same object as root and `checkableContainer`.

Order is preserved for the children too. Today the cast for a lookup happens right after it and before the next lookup, and the helper runs at the same moment. A wrong-typed circle is still reported before a missing subtitle, and a missing circle before anything else.

Subclasses remain fine. A `Button` or any other `TextView` subclass under the subtitle ID passes `isInstance` as it passed the cast. So every layout that binds today still binds, with the same objects in the same fields.

Here is an example. The icon container ID holds a `LinearLayout` and everything else is correct. Today `bind` gets past circle and subtitle, then throws a `ClassCastException` naming `android.widget.LinearLayout` and `android.widget.FrameLayout` and nothing more. With the helper, the message reads "View with ID: " followed by the resource name for 2131296388, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a root that is a plain `LinearLayout` in an otherwise complete layout. Today the failure is again a bare cast error. Now it reads "Root view is a android.widget.LinearLayout, expected " followed by the fully qualified `CheckableLinearLayout` name.

Both the header comment and the lookup-order comment have to mention mismatched types, or they would describe only the missing case. The header currently says a missing child is the failure mode. The lookup-order comment says the first missing view is the one reported, and it should say "missing or mistyped" and note where the root is checked.

A test should pin down four things. A complete layout binds with `getRoot()` and `checkableContainer` being the same object. Each wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root yields the root message. A missing title combined with a wrong root still yields the `NullPointerException` for the title ID.

@@ -3,7 +3,10 @@
  * inflating it or by binding an existing view. bind looks up a CircleView, a FrameLayout and three
  * TextViews by numeric ID. The root itself is exposed twice, as getRoot() and as
  * checkableContainer. A missing child makes bind throw a NullPointerException carrying the
- * resource name of the first ID that is not found.
+ * resource name of the first ID that is not found. A child that is found but is not of the
+ * expected class makes bind throw a ClassCastException naming its resource, its actual class and
+ * the expected class; a root that is not a CheckableLinearLayout is reported the same way, naming
+ * the root instead of a resource.
  */
 package ui.binding;
 
@@ -63,33 +66,44 @@
     public static CircleItemBinding bind(View view) {
         int id;
         // The lookup order is circle, subtitle, icon container, title, value, and the first
-        // missing view in that order is the one reported.
+        // missing or mistyped view in that order is the one reported. The root type is checked
+        // between title and value, where it has always been cast.
         missingId: {
         id = 2131296384;
-        CircleView circleView = (CircleView) ViewBindingHelper.findChildView(view, 2131296384);
+        CircleView circleView = requireType(view,
+                ViewBindingHelper.findChildView(view, 2131296384), 2131296384, CircleView.class);
         if (circleView == null) {
             break missingId;
         }
         id = 2131296387;
-        TextView subtitleText = (TextView) ViewBindingHelper.findChildView(view, 2131296387);
+        TextView subtitleText = requireType(view,
+                ViewBindingHelper.findChildView(view, 2131296387), 2131296387, TextView.class);
         if (subtitleText == null) {
             break missingId;
         }
         id = 2131296388;
-        FrameLayout iconContainer = (FrameLayout) ViewBindingHelper.findChildView(view, 2131296388);
+        FrameLayout iconContainer = requireType(view,
+                ViewBindingHelper.findChildView(view, 2131296388), 2131296388, FrameLayout.class);
         if (iconContainer == null) {
             break missingId;
         }
         id = 2131296389;
-        TextView titleText = (TextView) ViewBindingHelper.findChildView(view, 2131296389);
+        TextView titleText = requireType(view,
+                ViewBindingHelper.findChildView(view, 2131296389), 2131296389, TextView.class);
         if (titleText == null) {
             break missingId;
         }
         // checkableContainer is the root view cast again, not a child lookup. It can therefore
-        // never be missing, and id is left unchanged for it.
+        // never be missing, and id is left unchanged for it. Its type is checked here so a wrong
+        // root is named as such; its own ID is not resolved, since it may be View.NO_ID.
+        if (!(view instanceof CheckableLinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + CheckableLinearLayout.class.getName());
+        }
         CheckableLinearLayout checkableContainer = (CheckableLinearLayout) view;
         id = 2131296391;
-        TextView valueText = (TextView) ViewBindingHelper.findChildView(view, 2131296391);
+        TextView valueText = requireType(view,
+                ViewBindingHelper.findChildView(view, 2131296391), 2131296391, TextView.class);
         if (valueText == null) {
             break missingId;
         }
@@ -104,4 +118,18 @@
                 view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report it as
+     * missing. A view of the wrong class is reported with the resource name of id, its actual
+     * class and the expected class, instead of the platform's bare cast message.
+     */
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
